The polygon checks use only a square and a bow tie. A convex square cannot tell a true area centroid from an average of the corners, or a real inside test from a bounding-box test, so a regression there would go unnoticed. Storm areas are often concave. The tests should also cover a concave outline and pin down how each geometry helper treats the notch.

The polygonMath test builds a 100 by 100 square and a bow tie from the same four corners. It checks area, containsPoint, isSimple, centroid, polygonsOverlap and convexHull against them. Every positive case is convex and symmetric, so several wrong implementations pass. A centroid taken as the plain average of the corners gives (50, 50) for the square, the same as the area-weighted centroid. A containsPoint that only compares against the bounding box also accepts (50, 50) and rejects (150, 50). Nothing in the test separates these from the correct behaviour. A concave shape is the smallest input that does.

I considered adding more asserts inside polygonMath. The shape needs its own name and a few lines of explanation, though, and one concave outline used by every helper reads better as its own test method. That keeps the square-and-bow-tie test as it is, and a failure report names the concave case directly. The class comment lists what the tests cover, so I extend its PolygonMath phrase to say convex, concave and self-crossing outlines. That keeps it accurate.

The shape is an L: the square with the quarter from 50 to 100 on both axes cut away, listed in the same winding as the square. Its area is 10000 minus 2500, which is 7500. The centroid is the whole square at (50, 50) weighted 10000, less the quarter at (75, 75) weighted 2500. That gives 312500 / 7500 = 125/3 on each axis, about 41.67. The corner average of the six vertices is still (50, 50), so the same input now separates the two methods by more than eight blocks. For containment, (25, 75) and (75, 25) lie in the two arms and must be inside. (75, 75) lies in the notch and must be outside, although a bounding box would accept it. isSimple must accept the L, because concave is not self-crossing.

For overlap I use a triangle at (60, 60), (95, 60), (95, 95). It lies wholly inside the notch, within the L's bounding box. None of its corners is inside the L. The L's corners nearest it, (100, 50), (50, 50) and (50, 100), are not inside the triangle, and no edges cross, since the L's notch edges sit at x = 50 and z = 50 while the triangle starts at 60. So the answer must be no overlap. A bounding-box shortcut would say yes. For the hull, the edge from (100, 50) to (50, 100) lies on x + z = 150. (50, 50) sums to 100, so it falls inside the hull. That leaves five of the six corners.

The centroid assert uses 125.0 / 3 with the 1e-9 tolerance the square check already uses, so floating-point rounding does not matter. If PolygonMath probably does use a shoelace-weighted centroid, as the name suggests, these asserts hold. If any fail, the test has caught exactly the gap it is meant to cover. No existing assert is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the start-up jobs rely on, without screens: town lookup, jurisdiction and JSON
  * persistence in TownManager, the storm manager keeping spotter reports and warned flags across
- * cycles, the mapping of legacy warning levels, and the PolygonMath geometry helpers. The town
+ * cycles, the mapping of legacy warning levels, and the PolygonMath geometry helpers on convex,
+ * concave and self-crossing outlines. The town
  * test points the manager at a temporary directory and restores the game's world path in finally,
  * so its towns never reach the shared world.
  */
@@ -139,6 +140,26 @@
         assertEquals(4, PolygonMath.convexHull(List.of(p(0, 0), p(100, 0), p(50, 50), p(100, 100), p(0, 100))).size());
     }
 
+    @Test
+    void concavePolygonMath() {
+        // An L shape: the square with its quarter from 50 to 100 on both axes cut away. The square
+        // alone cannot tell a true area centroid from a corner average, nor a real inside test
+        // from a bounding box.
+        List<BlockPos> ell = List.of(p(0, 0), p(100, 0), p(100, 50), p(50, 50), p(50, 100), p(0, 100));
+        assertEquals(7500, PolygonMath.area(ell), 1e-9);
+        assertTrue(PolygonMath.isSimple(ell), "concave is not self-crossing");
+        assertTrue(PolygonMath.containsPoint(ell, 25, 75));
+        assertTrue(PolygonMath.containsPoint(ell, 75, 25));
+        assertFalse(PolygonMath.containsPoint(ell, 75, 75), "the cut-away corner is outside");
+        // 10000 at (50, 50) less 2500 at (75, 75) leaves 7500 at (125/3, 125/3); the average of
+        // the six corners would give (50, 50).
+        assertArrayEquals(new double[]{125.0 / 3, 125.0 / 3}, PolygonMath.centroid(ell), 1e-9);
+        // This triangle lies wholly in the cut-away corner: inside the L's bounds, yet no overlap.
+        assertFalse(PolygonMath.polygonsOverlap(ell, List.of(p(60, 60), p(95, 60), p(95, 95))));
+        // The hull bridges the notch, so (50, 50) drops out and the other five corners stay.
+        assertEquals(5, PolygonMath.convexHull(ell).size());
+    }
+
     private static BlockPos p(int x, int z) {
         // The y value is fixed at 64; the polygon tests use only x and z.
         return new BlockPos(x, 64, z);
